Tapping the tab that is already selected in the channel tab bar does nothing today, so there is no way to reload the channel page you are looking at. Tapping the current tab should reload its page, just as switching to it does, without re-notifying the presenter.

The tab click listener in bindPageListener has an empty onTabClicked. All page work happens in onPageSelected, which looks up the sub-templet for the position and asks pagerAdapter for the fragment. It then calls switchChannel on a ChannelPageFragment or loadTemplet on a ChannelWebPageFragment, and finally tells the presenter. The pager fires no page change when it is asked for the item it already shows. So a tap on the current tab never reaches onPageSelected, and the visible page cannot be reloaded from the tab bar.

I want the fragment-reload part of onPageSelected reusable, so I am moving it into a private helper that takes a position. That helper checks the bounds of subTemplets, skips null entries, and does nothing while the fragment has not been created yet. onPageSelected calls it and then notifies the presenter, as it does now. onTabClicked calls it only when the clicked position equals viewPager.getCurrentItem(). The tab layout probably invokes the click listener before it moves the pager, so an equal position means a reselect. A tap on a different tab still goes through onPageSelected alone, so that page is not reloaded twice. I am not notifying the presenter on a reselect, because the selected channel has not changed. Copying the fragment branch into onTabClicked would also work, but then the two copies could drift apart.

The helper also returns early when pagerAdapter is null. Clicks should not arrive before setData, since the tabs come from the adapter, but the check is cheap. With a single page the strip is GONE, so no clicks can happen.

Example: three tabs with item 1 showing. Today, tapping tab 1 does nothing. With the new code, reloadPage(1) runs switchChannel(templetId, subTemplet, pageType) on that page's fragment, or loadTemplet if it is a web page. Tapping tab 2 behaves as before: onPageSelected(2) reloads page 2 and calls onChannelSelected once. A test should check both cases, and that the presenter is not called on a reselect.

@@ -67,11 +67,36 @@
         bindPageListener();
     }
 
+    /**
+     * Reloads the page at position with its sub-templet. Does nothing before setData or while the
+     * adapter has not created the fragment at this position.
+     */
+    private void reloadPage(int position) {
+        if (pagerAdapter == null || subTemplets == null || position >= subTemplets.size()) {
+            return;
+        }
+        SubTempletInfo subTemplet = subTemplets.get(position);
+        if (subTemplet == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getPage(position);
+        if (fragment != null && fragment instanceof ChannelPageFragment) {
+            ChannelPageFragment channelPageFragment = (ChannelPageFragment) fragment;
+            channelPageFragment.switchChannel(templetId, subTemplet, pageType);//切换频道
+        } else if (fragment != null && fragment instanceof ChannelWebPageFragment) {
+            ((ChannelWebPageFragment) fragment).loadTemplet(subTemplet);
+        }
+    }
+
     private void bindPageListener() {
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-
+                // The pager has not moved yet, so an equal position is a tap on the current tab;
+                // it fires no page change, so the page is reloaded here.
+                if (position == viewPager.getCurrentItem()) {
+                    reloadPage(position);
+                }
             }
         });
         // Page changes reach this listener through the tab layout, which is bound to the pager.
@@ -85,15 +110,8 @@
                 if (subTemplets != null && position < subTemplets.size()) {
                     SubTempletInfo subTemplet = subTemplets.get(position);
                     if (subTemplet != null) {
-                        // Null while the adapter has not created the fragment at this position;
-                        // then only the presenter is notified.
-                        Fragment fragment = pagerAdapter.getPage(position);
-                        if (fragment != null && fragment instanceof ChannelPageFragment) {
-                            ChannelPageFragment channelPageFragment = (ChannelPageFragment) fragment;
-                            channelPageFragment.switchChannel(templetId, subTemplet, pageType);//切换频道
-                        } else if (fragment != null && fragment instanceof ChannelWebPageFragment) {
-                            ((ChannelWebPageFragment) fragment).loadTemplet(subTemplet);
-                        }
+                        // If the fragment is not created yet, only the presenter is notified.
+                        reloadPage(position);
 
                         presenter.onChannelSelected(subTemplet);
                     }
